The window for the maximum invoicing date of work orders has three gaps. It does not show what is stored now. There is no way to remove a company's cutoff once it is set. When writing fails, the user gets no feedback, because the error is only printed and the message line stays blank. Pressing OK with an empty date also goes straight into authorisation, logging and the write.

Wanted: show the stored date, refreshed after every change, and offer a confirmed, authorised, logged removal of the cutoff. Refuse OK when no date is chosen, and show write and removal failures in the message line. Users can then see and manage the cutoff without asking someone to query the table.

Today the constructor reads the stored cutoff through citaj_datum and pushes it into the JDateChooser w_od. That is the only place the stored value reaches the screen. Once the user changes the chooser, nothing on the form says what is actually in tmaxdatern. After a successful write the form only says "Podaci promijenjeni". After a failed read the chooser is simply empty. An empty chooser can mean "nothing stored" or "the read broke", and the user cannot tell which.

The OK handler builds the twelve-slot parameter array inline and calls Autorizacija.Autorizacija. On success it calls Fun.progLog and upisi_datum inside one try block. The catch only calls e1.printStackTrace(). Its own comment admits that poruka stays blank on any failure, so a failed log or a failed write looks to the user exactly like a click that did nothing.

The handler also never checks w_od.getDate(). With an empty chooser it passes Fun.FormatDate(null, "dd-MM-yyyy") into par[7] and the log text, and upisi_datum calls Fun.FormatDate(null, "yyyy-MM-dd"). What that produces depends on how Fun.FormatDate treats null, which still has to be checked. Probably it either throws, which the silent catch swallows, or returns an empty text. In the empty-text case upisi_datum has already deleted the row before it inserts an empty string as a date. Clearing the chooser and pressing OK is therefore an undefined way to try to remove the cutoff, and there is no defined way.

I want one purpose served across the file: let the user see and manage the company's cutoff. That splits into four pieces. A read-only label shows the stored date. A "Briši" button removes the row after a confirmation, the same authorisation check and a log entry. OK refuses an empty chooser. Both actions report failures in poruka.

For the label I add a field w_trenutni and a small method prikazi_trenutni(Date). It writes either Fun.FormatDate(datum, dateFormat) or a "nije upisan" text. The label uses dateFormat from the ini settings rather than "dd-MM-yyyy" or "yyyy-MM-dd", because that is the format the chooser itself shows the user. The label is created before citaj_datum runs, so the constructor can fill it right after a successful read. If the read throws, the catch sets a read-error text instead of "nije upisan". That removes the ambiguity between "nothing stored" and "could not read". The chooser still receives pom, null after a failure or a missing row, as before.

After a successful write, OK calls prikazi_trenutni(w_od.getDate()). The row now holds exactly that date, formatted as yyyy-MM-dd by upisi_datum, so showing it needs no second query. I considered calling citaj_datum again instead. That would cost a round trip, and it would also mean handling a read failure after a write that succeeded, which would muddy the message. Since upisi_datum commits before returning, trusting the chooser's value is sound.

For removal I add obrisi_datum. It runs the same delete statement that upisi_datum starts with, as a single statement. Upisi_datum needs a transaction because its delete and insert must stand or fall together. A lone delete has nothing to pair with, so I leave the connection's commit mode as it is and do not toggle setAutoCommit. Its error path follows the file's pattern: print, then rethrow a new Exception through Fun.Convert with the original message appended, here saying "brisanja" where upisi_datum says "pisanja".

The Briši handler asks for confirmation through JOptionPane.showConfirmDialog with YES_NO_OPTION, which needs the one new import. Only YES_OPTION proceeds, so closing the dialog counts as no. It then runs the same authorisation call as OK and the same progLog call with the same context fields and program tag. Only the message text differs: it says the user "je obrisao/la maksimalni datum". On success it clears the chooser, sets the label to "nije upisan" and shows a green confirmation. Unauthorised users get the same Fun.ErrDialog text as for OK.

Both handlers need the same parameter array, so I move its construction into napuni_parametre(String datum). It fills slots 0–5 from the context fields, slot 6 with "Fu06p01" and slot 7 with the given text, leaving slots 8–11 empty as now. OK passes the same dd-MM-yyyy text it passes today, so its authorisation input does not change. For removal there is no new date, so slot 7 gets an empty string. Autorizacija probably decides on the context and program slots rather than on the date text, but that still has to be checked before relying on it.

Failures go through prikazi_gresku. It turns poruka red and shows the exception's message with the newline from the "\n " separator replaced by a space, since a JLabel shows one line. It falls back to a generic text when getMessage() is null. The stack trace is still printed first, as before. The success colour is reset to green on every success path, because poruka's foreground is now shared between red and green.

The empty-date check sits at the top of OK, after poruka is cleared and before the parameter array is built. An empty chooser now never reaches Autorizacija, progLog or upisi_datum, and never deletes the existing row. Removal has its own explicit button, so refusing this case takes nothing away from the user.

The layout needs a label pair under the date row and a third button. I place l_trenutni 20 pixels below l_od at the same left edge, with w_trenutni aligned to w_od's left edge and vertically centred on its label. Briši sits 10 pixels right of Pomoć, sharing wok's top and bottom, just as whelp already follows wok. The 450-pixel frame leaves room for three buttons starting left of the centre. The help path, the window-closing handler and the entry point Fu06p0462.main(args), which the test menu calls with its parameter array, are untouched. The header comment is updated to describe the new behaviour.

Two examples. Suppose the stored row holds 2024-03-15 and the ini has no dateFormat, so the default is "dd/MM/yyyy". On opening, the label shows 15/03/2024. The user picks 31 March 2024 and presses OK. The log says "je upisao/la slijedeći datum 31-03-2024", the row becomes 2024-03-31, poruka is green, and the label changes to 31/03/2024. Previously everything happened the same except that there was no label. Now suppose the user clears the chooser and presses OK. Today the outcome depends on Fun.FormatDate(null, ...) and is either silence or an overwritten row. Now poruka turns red with "Datum nije odabran" and nothing is authorised, logged or written.

A test should pin down several behaviours. OK with an empty chooser leaves tmaxdatern unchanged and writes no log row. A successful OK updates the label to the chosen date in dateFormat. Briši answered with No changes nothing. Briši answered with Yes by an authorised user removes the row, clears the chooser and shows "nije upisan". A forced SQL failure in either action shows the error text in red in poruka rather than leaving it blank.

@@ -5,7 +5,10 @@
  * preloaded with the stored date. The OK handler fills a parameter array, checks it with
  * Autorizacija.Autorizacija, logs the new date through Fun.progLog and calls upisi_datum.
  * upisi_datum replaces the company's row with a delete and an insert inside one transaction. The
- * connection is shared by these steps and closed when the window closes.
+ * stored date is also shown in a read-only label, refreshed after every write or delete. OK refuses
+ * an empty chooser. The Briši button asks for confirmation, checks authorisation, logs and removes
+ * the company's row through obrisi_datum. Failures of either action are shown in poruka in red.
+ * The connection is shared by these steps and closed when the window closes.
  */
 package hr.obradex.fu.fu06p01;
 
@@ -37,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Fu06p0462 extends MyJFrame implements  ActionListener
@@ -75,6 +79,11 @@
 	String werrmsg	    = "";
 	JButton wok;
 	JDateChooser w_od;
+	/**
+	 * Shows the date currently stored in tmaxdatern for p_poduzece, independent of the chooser.
+	 */
+	JLabel  w_trenutni;
+	JButton wbrisi;
 	Fu06p0462     f1;
 
 /**
@@ -146,11 +155,17 @@
 	// ==============================
 	w_od   = new JDateChooser (dateFormat, "####/##/##",'_');
 	GregorianCalendar dto = new GregorianCalendar(2014,2,1);
+	JLabel l_trenutni = new JLabel("Trenutno upisani datum");
+	w_trenutni = new JLabel(" ");
+	l_trenutni.setLabelFor(w_trenutni);
 	Date pom = null;
 	try {
 		// If the read fails or finds no row, pom stays null and null is what the chooser receives.
+		// The label tells the two cases apart.
 		pom = citaj_datum();
+		prikazi_trenutni(pom);
 	} catch (Exception e2) {
+		w_trenutni.setText(Fun.Convert  ("Gre{ka kod ~itanja"));
 		e2.printStackTrace();			
 	}
 	w_od.setDate(pom);	
@@ -174,6 +189,8 @@
 	JButton whelp  = new JButton(Fun.Convert  ("Pomo}"));
 	wok.setMnemonic('O');
 	whelp.setMnemonic('H');
+	wbrisi  = new JButton(Fun.Convert  ("Bri{i"));
+	wbrisi.setMnemonic('B');
 	
 	
 	//   Akcije za gumb OK
@@ -183,23 +200,21 @@
 			public void actionPerformed (ActionEvent e) 
 			{
 				poruka.setText(" ");
-				// Only slots 0–7 are filled here; slots 8–11 keep empty strings.
-				String[]  par = { "","","","","","","","","","","","" };
-				par[ 0] = p_poduzece; 
-				par[ 1] = p_nivo; 
-				par[ 2] = p_skladiste; 
-				par[ 3] = p_trgovina; 
-				par[ 4] = p_godina; 
-				par[ 5] = p_status;
-				par[ 6] = "Fu06p01";
-				par[ 7] = Fun.FormatDate( w_od.getDate(), "dd-MM-yyyy");
+				// Without a chosen date there is nothing to store; removing the cutoff is done with
+				// the Briši button instead.
+				if ( w_od.getDate() == null )
+				{
+					poruka.setForeground(Color.red);
+					poruka.setText("Datum nije odabran");
+					return;
+				}
+				String[]  par = napuni_parametre( Fun.FormatDate( w_od.getDate(), "dd-MM-yyyy") );
 				if ( Autorizacija.Autorizacija ( par ) == true )
 				{
 					try
 					{
 					// Logging, writing and the success message share one try block, so a logging
-					// failure skips upisi_datum, and any failure is only printed while poruka
-					// stays blank.
+					// failure skips upisi_datum; any failure is printed and shown in poruka.
 					Fun.progLog(   con,	p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, 
 														p_status, p_operater, 
 														"Fu06p0462: Maximalni datum ", 
@@ -209,12 +224,14 @@
 														);
 					// Writes the chooser's current date, the same value that was just logged.
 					upisi_datum();
+					prikazi_trenutni(w_od.getDate());
 					poruka.setForeground(Color.green.darker());
 					poruka.setText(Fun.Convert  ("Podaci promijenjeni" ));
 					}
 					catch (Exception e1) 
 					{
 						e1.printStackTrace();
+						prikazi_gresku(e1);
 					}
 					}
 				else
@@ -240,6 +257,50 @@
 			}
 	} );
 	
+	//    Akcije za gumb BRISI
+	//    ====================
+	wbrisi.addActionListener(new ActionListener() 
+	{
+			public void actionPerformed (ActionEvent e) 
+			{
+				poruka.setText(" ");
+				int odgovor = JOptionPane.showConfirmDialog(f1,
+						"Obrisati maksimalni datum za radne naloge?",
+						"Potvrda", JOptionPane.YES_NO_OPTION);
+				if ( odgovor != JOptionPane.YES_OPTION )
+				{
+					return;
+				}
+				String[]  par = napuni_parametre( "" );
+				if ( Autorizacija.Autorizacija ( par ) == true )
+				{
+					try
+					{
+					Fun.progLog(   con,	p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, 
+														p_status, p_operater, 
+														"Fu06p0462: Maximalni datum ", 
+														System.getProperty("user.name") + "@" +  Fun.getIP() +
+														"  je obrisao/la maksimalni datum"
+														);
+					obrisi_datum();
+					w_od.setDate(null);
+					prikazi_trenutni(null);
+					poruka.setForeground(Color.green.darker());
+					poruka.setText(Fun.Convert  ("Datum obrisan" ));
+					}
+					catch (Exception e1) 
+					{
+						e1.printStackTrace();
+						prikazi_gresku(e1);
+					}
+				}
+				else
+				{
+					Fun.ErrDialog(f1,"Niste autorizirani");
+				}
+			}
+	} );
+
 	//    Akcije za izlaz
 	//    ===============
 	f1.addWindowListener ( new WindowAdapter() {
@@ -278,7 +339,14 @@
 	               "wok.right=form.hcenter-20",
 					"whelp.bottom=wok.bottom",
 					"whelp.top=wok.top",
-					"whelp.left=wok.right+10"
+					"whelp.left=wok.right+10",
+					"wbrisi.bottom=wok.bottom",
+					"wbrisi.top=wok.top",
+					"wbrisi.left=whelp.right+10",
+					"l_trenutni.top=l_od.bottom+20",
+					"l_trenutni.left=l_od.left",
+					"w_trenutni.left=w_od.left",
+					"w_trenutni.vcenter=l_trenutni.vcenter"
 					};
 	XmFormLayout mfm = new XmFormLayout ( constraints );
 	mfm.setDebug(false);
@@ -289,6 +357,9 @@
 	textControlsPane.add("por"    , por);
 	textControlsPane.add("whelp"    , whelp);
 	textControlsPane.add("wok" , wok);
+	textControlsPane.add("wbrisi" , wbrisi);
+	textControlsPane.add("l_trenutni" , l_trenutni);
+	textControlsPane.add("w_trenutni" , w_trenutni);
 	setContentPane(textControlsPane);
 }  //   Kraj konstruktora
 
@@ -386,6 +457,78 @@
 }	
 
 /**
+ * Removes the company's row from tmaxdatern. A single delete needs no transaction, so the
+ * connection's commit mode is left as it is.
+ */
+private void obrisi_datum() throws Exception
+{
+	String  sql  = "";
+	PreparedStatement st;
+	try
+	{   
+		sql = " delete from tmaxdatern "+
+		      " where poduzece = ?";
+		st = con.prepareStatement(sql);
+		st.setString(1, p_poduzece);
+		st.executeUpdate ();
+		st.close();
+	}
+	catch (Exception sqle)
+	{ 
+		sqle.printStackTrace();
+		System.out.println(sqle.getMessage());    	  
+		throw new Exception(Fun.Convert  ("Gre{ka kod brisanja tmaxdatern! \n "+sqle.getMessage()));
+	}
+}	/*    Kraj obrisi_datum             */
+
+/**
+ * Fills the authorisation array the same way for every action: slots 0–5 hold the context fields,
+ * slot 6 the program name and slot 7 the given date text; slots 8–11 keep empty strings.
+ */
+private String[] napuni_parametre(String datum)
+{
+	String[]  par = { "","","","","","","","","","","","" };
+	par[ 0] = p_poduzece;
+	par[ 1] = p_nivo;
+	par[ 2] = p_skladiste;
+	par[ 3] = p_trgovina;
+	par[ 4] = p_godina;
+	par[ 5] = p_status;
+	par[ 6] = "Fu06p01";
+	par[ 7] = datum;
+	return par;
+}
+
+/**
+ * Shows the stored date in the configured dateFormat, or a note that no date is stored.
+ */
+private void prikazi_trenutni(Date datum)
+{
+	if ( datum == null )
+	{
+		w_trenutni.setText("nije upisan");
+	}
+	else
+	{
+		w_trenutni.setText(Fun.FormatDate(datum, dateFormat));
+	}
+}
+
+/**
+ * Shows the text of a failed action in poruka, in red and on one line.
+ */
+private void prikazi_gresku(Exception e)
+{
+	String tekst = e.getMessage();
+	if ( tekst == null )
+	{
+		tekst = Fun.Convert  ("Nepoznata gre{ka");
+	}
+	poruka.setForeground(Color.red);
+	poruka.setText(tekst.replace('\n', ' ').trim());
+}
+
+/**
  * Expects the six positional context arguments read by the constructor.
  */
 public static void main(String[] args)
